Upgrading from the old config layout, the one with a top-level overlayVisible key, throws away every setting, including whether the overlay was shown. A user who had the overlay hidden finds it back at its default state after the update. The migration should keep that one setting in the new config's enabled switch. Everything else should still reset to defaults, with the old file kept as the .bak backup.

When load finds a top-level overlayVisible key, it logs that a legacy config was detected. It then moves the file to .bak, replaces config with LightLevelConfig.createDefault() and writes that with persistToDisk. The parsed JsonObject is already in hand at that point, but nothing is read from it. So the user's choice to show or hide the overlay is lost, and enabled falls back to whatever createDefault gives. That is the one legacy setting that maps cleanly onto the new layout. The toggle in OverlayManager flips ConfigPersistence.get().enabled, and the renderer checks that same field before drawing. It is the same switch under a new name.

A full legacy mapping would mean guessing at the old format's other keys, which this code says nothing about. The legacy branch only knows that overlayVisible exists. So I carry over just that key and leave the reset behaviour as it is for everything else. I also keep persistToDisk rather than save, as the comment above the branch describes. The carried-over value is in place before persistToDisk runs, so the rewritten file already holds the right enabled value. I also add to that comment so it says which setting is carried over.

The value needs care. json.has only shows that the key is present; it may be JSON null, a string, a number or an object. I accept it only when it is a JSON primitive holding a boolean, which is checked with isJsonPrimitive and getAsJsonPrimitive().isBoolean(). Otherwise enabled keeps its default and a warning is logged, so a malformed legacy value can never throw out of the branch. JsonNull fails isJsonPrimitive, so a null value falls into the warning path and not into getAsBoolean. json.get cannot return Java null here because has returned true. The only new dependency is the JsonElement type, from the Gson library the file already uses, so its import is needed.

For example, take a legacy file holding {"overlayVisible": false}. Today it produces a fresh file whose enabled comes from createDefault. With the new lines the fresh file has enabled false, and an info line records the kept value. For {"overlayVisible": "yes"}, both today and after the change enabled stays at its default. The only difference is the extra warning. In both cases the original file still ends up as the .bak sibling and the overlay is not cleared, as before.

A test in the config persistence suite should write a legacy file with overlayVisible false and run load. It should then assert that get().enabled is false, that the .bak file exists, and that the newly written JSON has no overlayVisible key. A second case with overlayVisible true should give enabled true, to rule out a default that merely happens to match. A third case with a non-boolean value should give the createDefault value.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -56,10 +57,19 @@
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
             // A top-level overlayVisible key marks the legacy layout: the file is moved to .bak
             // and the defaults are written with persistToDisk, which does not clear the overlay.
+            // The one setting carried over is overlayVisible itself, copied into enabled when it
+            // is a JSON boolean; any other value leaves enabled at its default.
             if (json.has("overlayVisible")) {
                 LightLevelSimpleClient.LOGGER.info("Legacy config detected, resetting to defaults");
                 backupCorruptConfig();
                 config = LightLevelConfig.createDefault();
+                JsonElement legacyVisible = json.get("overlayVisible");
+                if (legacyVisible.isJsonPrimitive() && legacyVisible.getAsJsonPrimitive().isBoolean()) {
+                    config.enabled = legacyVisible.getAsBoolean();
+                    LightLevelSimpleClient.LOGGER.info("Kept legacy overlay visibility: {}", config.enabled);
+                } else {
+                    LightLevelSimpleClient.LOGGER.warn("Legacy overlayVisible is not a boolean, keeping default");
+                }
                 persistToDisk();
                 return;
             }
